When a test waits for log events that never come, the wait gives up after fifteen seconds and carries on as if they had arrived. The test then fails later on some unrelated assertion, or passes without having checked what it meant to. A wait that runs out should fail there and then, stating how many lines were wanted and how many of each awaited event were seen. Any failed test built on the shared base class should also show the most recent lines of the app's log with its error. Waits that succeed today must keep working unchanged.

The weak point is `await`. Its loop has two ways out: the log holds at least `n` lines of the given events, or the clock passes the fifteen-second limit. After the loop both cases take the same path, a short sleep and an `idle()`, and the function returns normally. The caller cannot tell an answered wait from an expired one. The doc comment promises that the function waits until the lines are there, which is true only of the first exit.

An example shows the cost. Suppose the log holds one `speak_failed` line and a test calls `await(1, "speak_lost")`. Today the sum stays at 0, the loop runs for its 15,000 milliseconds, and the call returns as though all were well. If the next assertion happens to concern something else, the test can even pass. With my version the same call throws an `AssertionError` reading "Waited 15000 ms for 1 log lines, but saw: speak_lost 0". If the `speak_lost` line is there from the start, the loop ends on its first check, the pause and `idle()` follow as now, and the call returns.

I put the deciding count after the pause and the `idle()`, not directly at the loop's exit. The loop only sleeps; it never runs the main looper, so a line that is logged from work posted to that looper can appear only once `idle()` has run. A caller whose last line arrives that way gets through today, slowly, and would break if I threw at the deadline. Counting once more at the end keeps that case passing and fails only when the lines are truly short. I considered idling inside the loop, but that would run posted work earlier than tests now expect, which is a separate change with its own risks.

The message lists every awaited event with its own number, because a bare total says little for a wait over several events. `awaitSpeech(2)` with a single `spoke` line gives "spoke 1, speak_lost 0, speak_silent 0, speak_failed 0", which shows that one request never ended. For that I want all the numbers from the same moment. The present sum calls `count` per event, and each call reads the log again, so a line written between two reads could make the numbers disagree. A small private helper reads the log once and counts each event in that reading. The loop uses it too, and it keeps one entry per argument, so the sum means what it means now.

`count` keeps its signature and its matching rule; I only give the text match a name so that both counters share it. I thought about parsing each line as JSON instead. That would be stricter, but other threads may be writing while a test polls, and a half-written last line would then throw where a substring search simply does not match.

The counts explain what was missing but not what happened instead, and for that one needs the log. I don't want to paste it into the message of `await`, since an ordinary failed assertion deserves it just as much. The better place is `AppTest`, the base class that promises a fresh log for each test. A JUnit `TestWatcher` rule there sees every failure of a subclass, an expired wait included, and attaches the log's tail to the error as a suppressed exception, so it travels with the stack trace. Test code that does not extend `AppTest` still gets the counts from `await`, only without the log.

The tail is capped at 40 lines so that a long route does not bury the error, and its heading says how many lines are left out. A log of 55 lines shows the last 40 under "The log, without its first 15 lines:", one of 40 lines appears whole under "The log:", and an empty one yields "The log holds no lines." One limit remains: if a test and its teardown both fail, JUnit bundles the errors and reports them one by one, so the suppressed log on the bundle probably does not appear. I accept that for a rare case.

The stricter wait can expose callers that have been timing out unnoticed. `StartExample` asks `awaitSpeech` for as many endings as there are `prompt` and `arrived` lines together, which holds only if each of those leads to exactly one ending. It is probably so, but it still has to be checked, because a mismatch that costs only time today becomes a failure. That is the intended outcome, and the counts in the message should make such a case quick to settle.

A test should pin down both sides of the wait: one for an event that is already logged returns, and one for an event that never comes throws an `AssertionError` naming that event with 0. The second takes the full fifteen seconds, so one such case is enough. The tail deserves a check at 40 and at 41 lines, where its heading changes.

@@ -11,6 +11,9 @@
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,12 @@
 
 /** The hosts' part: the navigation engine's messages and the device's media player. */
 object Host {
+
+    /** How long a wait may last before it fails, in milliseconds. */
+    private const val WAIT_MS = 15_000L
+
+    /** How many of the log's last lines a failed test shows. */
+    private const val TAIL_LINES = 40
 
     /** Binds NavForwardingService as the navigation engine does and returns its messenger. */
     fun bind(): Messenger =
@@ -45,18 +54,42 @@
 
     fun log(): List<String> = NavInfoDump.file()?.readLines().orEmpty()
 
-    fun count(event: String) = log().count { it.contains("\"event\":\"$event\"") }
+    fun count(event: String) = log().count { it.records(event) }
 
-    /** Waits until the log holds [n] lines of [events] in all, then idles the main looper. */
+    private fun String.records(event: String) = contains("\"event\":\"$event\"")
+
+    /** Each of [events] with its number of lines, all from one reading of the log. */
+    private fun counts(events: Array<out String>): List<Pair<String, Int>> {
+        val lines = log()
+        return events.map { event -> event to lines.count { it.records(event) } }
+    }
+
+    /**
+     * Waits until the log holds [n] lines of [events] in all, then idles the main looper.
+     * Fails with the count of each event if the log is still short of [n] lines after that.
+     */
     fun await(n: Int, vararg events: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (events.sumOf { count(it) } < n && System.currentTimeMillis() < end) Thread.sleep(20)
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (counts(events).sumOf { it.second } < n && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(100)
         idle()
+        val seen = counts(events)
+        if (seen.sumOf { it.second } >= n) return
+        val each = seen.joinToString { (event, lines) -> "$event $lines" }
+        throw AssertionError("Waited $WAIT_MS ms for $n log lines, but saw: $each")
     }
 
     /** Waits until the speech threads have ended [n] requests in all. */
     fun awaitSpeech(n: Int) = await(n, "spoke", "speak_lost", "speak_silent", "speak_failed")
+
+    /** The log's last lines under a heading, as a failed test shows them. */
+    fun tail(): String {
+        val lines = log()
+        if (lines.isEmpty()) return "The log holds no lines."
+        val left = maxOf(lines.size - TAIL_LINES, 0)
+        val heading = if (left > 0) "The log, without its first $left lines:" else "The log:"
+        return (listOf(heading) + lines.takeLast(TAIL_LINES)).joinToString("\n")
+    }
 }
 
 /** A fresh log and route for each test, with the stand-in server up. */
@@ -64,6 +97,14 @@
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var server: HttpsServer
+
+    /** Attaches the log to a failed test's error, before the next test starts a fresh one. */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(Host.tail()))
+        }
+    }
 
     @Before
     fun startApp() {
